Downloaded images are always decoded at their full size, however small the view they end up in. A photo taken by a modern camera turns into a bitmap of many megabytes even when it only fills a thumbnail, which wastes memory and risks running out of it when several downloads finish close together. Callers should be able to ask for an image at a target width and height and get back a bitmap that is scaled down on decode, never below that size. Callers that give no size must get exactly what they get today.

Today `downloadBitmap(String url)` opens a fresh `DefaultHttpClient`, checks for a 200 status and hands the entity's content stream straight to `BitmapFactory.decodeStream`, wrapped in `FlushedInputStream`. No `BitmapFactory.Options` are passed, so the bitmap always has the image's full pixel dimensions. `download` only queues a `DownloadTask` whose `doInBackground` calls that same method, so an asynchronous caller has no way to ask for anything smaller either.

That is the gap. Decoded memory grows with width times height, not with the size of the download. A 2048 by 1536 JPEG might be only a few hundred kilobytes on the wire, but at four bytes per pixel it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. If it is shown in a 200 by 200 view, almost all of that is thrown away at draw time. On a heap-limited device a handful of those in flight at once is enough to hit an out-of-memory error, and `OutOfMemoryError` is not an `Exception`, so the existing catch blocks would not turn it into a null result.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. A power-of-two `inSampleSize` is worked out from those and the requested size, and the second pass decodes for real with that sample size. The catch is that both passes need the same bytes, and an HTTP entity stream can be read only once. Calling `mark` and `reset` on the stream is fragile, because the decoder may read past any mark limit I choose. So on the sized path I read the whole body into a byte array and run both passes through `decodeByteArray`. Holding the compressed bytes costs much less than the full-size bitmap I am avoiding. For the example above, the compressed buffer plus a bitmap at a quarter of the size is far below the 12 MB of today.

I do not want to change what happens when no size is asked for. The existing `download(url, callback)` is used by the cache manager with an anonymous `ReadHttpCache`. So `downloadBitmap(String url)` and `download(String url, ReadHttpCache)` stay, with the same signatures, and delegate to new overloads that take `reqWidth` and `reqHeight`, passing 0 and 0. In the new `downloadBitmap`, sampling happens only when both are positive. Otherwise the code takes exactly the old branch: `decodeStream` over `FlushedInputStream`, with no buffering. That keeps the streaming decode, and whatever skip handling `FlushedInputStream` probably provides, for everyone who does not opt in. A zero or negative dimension means "no limit" rather than something to reject, which fits the method's habit of returning null instead of throwing.

Everything around the decode stays as it is. The status check, the `finally` that closes the input stream and calls `consumeContent`, the three catch blocks that abort the request and log, and the outer `finally` that shuts the connection manager down all wrap the new branch as well. Reading the body into memory goes through a small `readFully` helper that declares `IOException`. A read failure therefore leaves the inner try, gets the stream closed and the entity consumed, and lands in the existing `IOException` handler, which aborts the request, logs "I/O error while retrieving bitmap from" plus the url, and returns null. No new failure mode reaches the caller.

The sample size is computed by halving. Starting at 1, I keep doubling while both half the height divided by the sample and half the width divided by the sample are still at least the requested height and width. The loop only runs if the image is larger than the request in at least one direction. This means sampling never makes the decoded bitmap smaller than requested in either dimension, so the view can still scale it down cleanly. A power of two is what the decoder honours exactly; other values are rounded down to the nearest power of two anyway.

Take the example input: an image of 2048 by 1536 with a request of 200 by 200. The halves are 1024 and 768. At sample 1 both are at least 200, so the sample becomes 2. That gives 512 and 384, still fine, so 4. That gives 256 and 192, and 192 is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes, instead of 12,582,912 under the present code. A second example is a 150 by 100 icon requested at 200 by 200. Neither dimension is larger than the request, so the sample stays 1 and the icon decodes at its own size, exactly as today.

If the bounds pass cannot make sense of the bytes, because the server returned HTML with a 200 or the body is empty, `outWidth` and `outHeight` are not positive. In that case I return null straight away instead of attempting a second decode. On the unsized path a failed `decodeStream` also yields null, so both paths report an undecodable body the same way. `download` then sees null and does not call the callback, as before.

For the asynchronous side, `DownloadTask` gains a constructor that takes the requested width and height and keeps them in final fields. `doInBackground` then passes them to the three-argument `downloadBitmap`. The callback capture is untouched. `mCallback` is still initialised from the outer `readHttpCache` field when the task is constructed, which happens right after `download` assigns that field. The comment about only the latest callback being kept on the instance stays true. The two-argument `download` forwards with 0 and 0, so existing callers get full-size decoding as they do now.

I considered a single maximum dimension instead of a width and height pair, or scaling the decoded bitmap afterwards with `createScaledBitmap`. Scaling afterwards does not help at all, because the full-size bitmap has already been allocated by then. A single dimension is less natural for callers that know their view's size. The pair also matches how the decoder options themselves are expressed.

The file header comment describes what `downloadBitmap` and `download` do, so it needs a sentence about the sized path. Otherwise it would claim that every body is decoded the same way. The inline comment about `FlushedInputStream` moves into the unsized branch, where it still applies. The new `java.io.ByteArrayOutputStream` import and a buffer-size constant for `readFully` round it out.

Tests should pin down the sample calculation on its own: 2048×1536 at 200×200 gives 4, 150×100 at 200×200 gives 1, and an exact double such as 400×400 at 200×200 gives 2, since half of 400 is 200 and the comparison is inclusive. A test of the decode path should feed a known encoded image as bytes and check that the result's dimensions are at least the request and at most twice it in the limiting direction. It should also check that garbage bytes give null.

Finally, a test of the public entry points should confirm that calling `downloadBitmap` with zero for either dimension behaves the same as the one-argument form. A failed read should still produce null rather than an exception, so the existing contract of the class holds.

@@ -1,6 +1,8 @@
 /*
  * Downloads images over HTTP with a new DefaultHttpClient per request. downloadBitmap blocks and
- * returns null for a non-200 status, a missing body or any exception. download runs it on an
+ * returns null for a non-200 status, a missing body or any exception. When a target width and
+ * height are given, the body is buffered and decoded with a power-of-two sample size so the
+ * bitmap is no smaller than the target but not needlessly larger. download runs it on an
  * AsyncTask and delivers only non-null bitmaps to the callback on the main thread.
  */
 package com.mellerio.cache;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,7 @@
  */
 public class ImageHttpCache {
 	private static final String LOG_TAG = "ImageHttpCache";
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	private static ImageHttpCache instance;
 	private ReadHttpCache readHttpCache;
@@ -37,6 +41,14 @@
 	}
 	
 	public static Bitmap downloadBitmap(String url){
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes url. If reqWidth and reqHeight are both positive, the image is
+	 * subsampled so that it stays at least that large; otherwise it is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight){
 		// The client's connection manager is shut down in the outer finally whether the download
 		// succeeds or fails.
 		final DefaultHttpClient client = new DefaultHttpClient();
@@ -57,9 +69,14 @@
 			if (entity != null) {
 				try {
 					inputStream = entity.getContent();
-					// FlushedInputStream makes skips inside the decoder cover the full requested
-					// byte count.
-					bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					if (reqWidth > 0 && reqHeight > 0) {
+						// Both decode passes need the same bytes, so the body is read into memory.
+						bitmap = decodeSampledBitmap(readFully(inputStream), reqWidth, reqHeight);
+					} else {
+						// FlushedInputStream makes skips inside the decoder cover the full requested
+						// byte count.
+						bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					}
 					return bitmap;
 				}finally{
 					if (inputStream != null) {
@@ -86,15 +103,62 @@
 		return null;
 	}
 	
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	public static interface ReadHttpCache {
 		public void getBitmap(Bitmap bitmap);
 	}
 	
 	public void download(String url, ReadHttpCache readHttpCache) {
+		download(url, 0, 0, readHttpCache);
+	}
+	
+	/**
+	 * Like download(String, ReadHttpCache), but subsamples the image towards reqWidth by
+	 * reqHeight when both are positive.
+	 */
+	public void download(String url, int reqWidth, int reqHeight, ReadHttpCache readHttpCache) {
 		// Only the latest callback is kept here; each task keeps the callback current when it was
 		// created.
 		this.readHttpCache = readHttpCache;
-		new DownloadTask().execute(url);
+		new DownloadTask(reqWidth, reqHeight).execute(url);
 	}
 	
 	/**
@@ -104,11 +168,18 @@
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private String mParams;
 		private final ReadHttpCache mCallback = readHttpCache;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		DownloadTask(int reqWidth, int reqHeight) {
+			this.mReqWidth = reqWidth;
+			this.mReqHeight = reqHeight;
+		}
 		
 		@Override
 		public Bitmap doInBackground(String... params) {
 			this.mParams = params[0];
-			return ImageHttpCache.downloadBitmap(params[0]);
+			return ImageHttpCache.downloadBitmap(params[0], mReqWidth, mReqHeight);
 		}
 		
 		@Override
